VariantQuery handles kinds 0 and 1 with two separate copies of the same row reading, and every kind repeats its own preparing, binding and closing of the statement. A column fix made for one search therefore has to be repeated by hand for the other, and forgetting it gives two searches that disagree about the same product. Kinds 0 and 1 should go through a single row mapping, and all kinds should share one prepare, bind and close sequence. Nothing may change for callers: same constructor, kind numbers, results and exceptions. The comments should describe the new structure.

The invoke function is a single when over kind with three branches. Each branch calls connection.d0(sql), opens a try block, binds args in a loop starting at index 1, does its own work and closes the statement in a finally block. Only the work in the middle depends on the kind, so most of that structure is written three times without need.

The more serious repetition is between kinds 0 and 1. The comment above the kind 1 branch says that it reads the same nine columns into Products in the same way as kind 0, and that a change to one branch's mapping is not carried over to the other. That is an accurate warning about a trap. The code would be better without the trap than with a comment describing it.

The trap matters because both kinds are in use. ProductsRepository builds one VariantQuery with kind 0 and another with kind 1, and passes searchStrings to both. If somebody changes how sku or deleted is read in one branch only, the two queries can return different Products for the same stored row, and the compiler has no reason to complain.

I therefore want one function body with three stages: prepare and bind, produce the outcome, close. The first and last stages do not look at kind at all. The middle stage is an if expression: when kind is 0 or 1 it runs the existing row mapping and yields _result, and otherwise it calls stmt.b0() once and yields androidx.room.util.a_2.k(connection).

I considered keeping the when and moving only the row mapping into a private function called from both branches. That would cure the worst duplication, but the binding loop and the finally block would still exist three times. The helper would also have to spell out the type that d0 returns, which the present code leaves to inference. With everything inside invoke, stmt stays an inferred local and no new import is needed.

Another option is to label the first branch with both 0 and 1 and leave the rest of the when alone. It is the smallest step, but it still leaves two copies of prepare, bind and close. Moving a when inside a shared try would fix that, but it would push the row mapping one level deeper. An if with a plain else has only two outcomes to separate, and it lets the surviving mapping keep its present indentation.

Dropping kind 1 and asking callers to pass 0 is not acceptable, because the product code query passes 1 today. Both numbers stay valid and simply lead to the same code. The condition has to be exactly kind == 0 || kind == 1. Something like kind <= 1 would also catch negative numbers, which reach the else branch at present and must continue to do so.

Take kind 1 with args holding "ab" and "ab", and one row whose sku is NULL and whose hasInventory is 2. The present kind 1 branch binds "ab" at positions 1 and 2, sets _tmpSku to null because isNull is true, and turns 2 into true because it is not equal to 0. It returns a list with one Product. In the new form the shared loop makes the same two bindings, the condition is true, and the row goes through the mapping formerly reserved for kind 0, which that comment describes as equivalent. The result is again one Product with a null sku and hasInventory true.

Now take kind 2 with an empty args list. The present else branch binds nothing, calls stmt.b0() once, ignores its result, evaluates a_2.k(connection) and then closes the statement. In the new form the loop again does nothing, the condition is false, and the same two calls run in the same order. The order deserves care: a_2.k must be evaluated while the statement is still open, as it is now. A return whose value is computed inside the try guarantees that, because the finally block runs only after the value has been evaluated.

Failure paths need the same attention. If args contains a null, value as String throws inside the try, so the statement is closed and the exception reaches the caller. That holds for each branch today and for the shared loop afterwards. The call to d0 stays outside the try, as it does in all three branches, so a failure while preparing still propagates without any attempt to close a statement that was never obtained.

Changing invoke from an expression body to a block body means that an explicit return is required. I put it directly in front of the if, so both outcomes leave through the same point. The declared type remains Any?, which accepts the list of Products as well as whatever a_2.k gives back. The constructor and the invoke signature do not change, so existing constructions compile as they are.

Several comments depend on the old layout and have to move with the code. The file header speaks of a finally block in every branch, and the KDoc on invoke explains the when and the chosen branch's try block. Both would be wrong afterwards. The warning about the two separate mappings goes away together with the second mapping. The remark that the close runs on success and on any exception belongs beside the single finally, and it should be worded so that it covers a_2.k as well as the result list.

The most useful test would run the same SELECT with kind 0 and kind 1 and compare the Products field by field, using rows with NULL and non-NULL sku and imageUrl values and flags of 0, 1 and 2. It should also check that a query without rows gives an empty list for both kinds. A separate case with some other kind should pin down that the value of a_2.k is what comes back, and that b0 is called exactly once.

For closing, a test could use a fake connection whose statement counts calls to close, and expect exactly one per invoke: after a successful read, after a null arg, and after an exception thrown while reading. That count is the property most easily broken when three finally blocks become one. I see little other risk here, since no SQL text, column name or binding position is affected.

@@ -1,9 +1,9 @@
 /*
- * Runs one SQL statement on a given connection and returns an outcome chosen by kind. Kinds 0 and
- * 1 prepare the statement, bind every arg, read each row into a Product and return the list. Any
- * other kind binds the args, calls b0 once and returns what a_2.k gives for the connection. In
- * every branch the statement is closed in a finally block, so it is released even when binding or
- * reading throws.
+ * Runs one SQL statement on a given connection and returns an outcome chosen by kind. All kinds
+ * share the code that prepares the statement, binds every arg and closes the statement in a finally
+ * block, so it is released even when binding or reading throws. Kinds 0 and 1 read each row into a
+ * Product and return the list. Any other kind calls b0 once and returns what a_2.k gives for the
+ * connection.
  */
 package app.variants
 
@@ -21,22 +21,23 @@
     val args: List<Any?>) 
 :   (SQLiteConnection) -> Any?  {
     /**
-     * The when is an expression, so the value of the chosen branch's try block is what invoke
-     * returns.
+     * Only the middle step depends on kind. The if is an expression, so the value of the chosen
+     * branch is what invoke returns, and it is computed before the statement is closed.
      */
-    override fun invoke(connection: SQLiteConnection): Any? = when(kind) {
+    override fun invoke(connection: SQLiteConnection): Any? {
         
-        0 -> {
-            val stmt = connection.d0(sql)
-            try {
-                // Args bind in list order starting at position 1, matching SQLite's numbering of ?
-                // parameters. Each arg must be a String: a null or any other type fails the cast
-                // and throws before any row is read. An empty args list binds nothing.
-                var index = 1
-                for (value in args) {
-                    stmt.p(index, value as String)
-                    index++
-                }
+        val stmt = connection.d0(sql)
+        try {
+            // Args bind in list order starting at position 1, matching SQLite's numbering of ?
+            // parameters. Each arg must be a String: a null or any other type fails the cast
+            // and throws before any row is read. An empty args list binds nothing.
+            var index = 1
+            for (value in args) {
+                stmt.p(index, value as String)
+                index++
+            }
+            // Kinds 0 and 1 share this one mapping, so a change to it applies to both.
+            return if (kind == 0 || kind == 1) {
                 // Positions come from the column names rather than a fixed order. They are fetched
                 // once, before the loop, so every row reuses them.
                 val _cursorIndexOfId: Int = androidx.room.util.a_2.g(stmt, "id")
@@ -92,85 +93,17 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                // Runs on success and on any exception from binding or reading, after the result
-                // list has been built.
-                stmt.close()
-            }
-        }
-        // Kind 1 reads the same nine columns into Products in the same way as kind 0; a change to
-        // one branch's mapping is not carried over to the other.
-        1 -> {
-            val stmt = connection.d0(sql)
-            try {
-                var index = 1
-                for (value in args) {
-                    stmt.p(index, value as String)
-                    index++
-                }
-                val _cursorIndexOfId: Int = androidx.room.util.a_2.g(stmt, "id")
-                val _cursorIndexOfVariantParentId: Int = androidx.room.util.a_2.g(stmt, "variantParentId")
-                val _cursorIndexOfName: Int = androidx.room.util.a_2.g(stmt, "name")
-                val _cursorIndexOfVariantName: Int = androidx.room.util.a_2.g(stmt, "variantName")
-                val _cursorIndexOfSku: Int = androidx.room.util.a_2.g(stmt, "sku")
-                val _cursorIndexOfImageUrl: Int = androidx.room.util.a_2.g(stmt, "imageUrl")
-                val _cursorIndexOfHasInventory: Int = androidx.room.util.a_2.g(stmt, "hasInventory")
-                val _cursorIndexOfIsComposite: Int = androidx.room.util.a_2.g(stmt, "isComposite")
-                val _cursorIndexOfDeleted: Int = androidx.room.util.a_2.g(stmt, "deleted")
-                val _result: MutableList<Product> = mutableListOf()
-                while (stmt.b0()) {
-                    val _item: Product
-                    val _tmpId: String
-                    _tmpId = stmt.Q(_cursorIndexOfId)
-                    val _tmpVariantParentId: String
-                    _tmpVariantParentId = stmt.Q(_cursorIndexOfVariantParentId)
-                    val _tmpName: String
-                    _tmpName = stmt.Q(_cursorIndexOfName)
-                    val _tmpVariantName: String
-                    _tmpVariantName = stmt.Q(_cursorIndexOfVariantName)
-                    val _tmpSku: String?
-                    if (stmt.isNull(_cursorIndexOfSku)) {
-                        _tmpSku = null
-                    } else {
-                        _tmpSku = stmt.Q(_cursorIndexOfSku)
-                    }
-                    val _tmpImageUrl: String?
-                    if (stmt.isNull(_cursorIndexOfImageUrl)) {
-                        _tmpImageUrl = null
-                    } else {
-                        _tmpImageUrl = stmt.Q(_cursorIndexOfImageUrl)
-                    }
-                    val _tmpHasInventory: Boolean
-                    _tmpHasInventory = stmt.getLong(_cursorIndexOfHasInventory).toInt() != 0
-                    val _tmpIsComposite: Boolean
-                    _tmpIsComposite = stmt.getLong(_cursorIndexOfIsComposite).toInt() != 0
-                    val _tmpDeleted: Boolean
-                    _tmpDeleted = stmt.getLong(_cursorIndexOfDeleted).toInt() != 0
-                    _item =
-                        Product(_tmpId,_tmpVariantParentId,_tmpName,_tmpVariantName,_tmpSku,_tmpImageUrl,_tmpHasInventory,_tmpIsComposite,_tmpDeleted)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                stmt.close()
-            }
-        }
-        else -> {
-            // Unlike kinds 0 and 1, no columns are read and no Products are built here.
-            val stmt = connection.d0(sql)
-            try {
-                var index = 1
-                for (value in args) {
-                    stmt.p(index, value as String)
-                    index++
-                }
+            } else {
+                // Unlike kinds 0 and 1, no columns are read and no Products are built here.
                 // b0 is called once and its result is ignored; what invoke returns for these kinds
                 // is the value of the next call, a_2.k(connection).
                 stmt.b0()
                 androidx.room.util.a_2.k(connection)
-            } finally {
-                stmt.close()
             }
+        } finally {
+            // Runs for every kind, on success and on any exception from binding or reading, after
+            // the result list has been built or a_2.k has been called.
+            stmt.close()
         }
     }
 }
